The consent and ads start-up flow gives almost no clue about what happened on a device. If the consent info update fails, the error is silently dropped. If the form closes and ads still may not be requested, nothing says so. Nothing records whether ads started early from consent given in an earlier session, whether a later call skipped initialization, or how each ad adapter came up. The one existing log line carries only a message under an odd tag. I want enough logging to diagnose why ads did or did not start, without changing when or how they start.

Today gdprMessageInit builds the consent parameters, asks the User Messaging Platform for a consent info update, and in the success callback loads and shows the form if one is required. The form callback logs loadAndShowError.getMessage() with Log.e under the tag "AddRequested>>>". It then calls initializeMobileAdsSdk only if canRequestAds is true. The failure callback for requestConsentInfoUpdate is only a comment, "Consent gathering failed.", so the error it receives is thrown away. After the request, the method checks canRequestAds again so that consent from a previous session can start ads at once. initializeMobileAdsSdk reapplies the request configuration, uses getAndSet on the AtomicBoolean to let only the first caller through, and calls MobileAds.initialize with an empty completion lambda.

Because of this, the paths that matter most leave no trace. A failed consent info update, perhaps from no network or a misconfigured app, looks the same as a slow one. When the form finishes but canRequestAds is still false, nothing is logged, and that is exactly the case where no ads ever appear. The early path and the form path both reach initializeMobileAdsSdk, and the guard's early return is silent, so a log cannot tell which path started the SDK. Adapter start-up results are dropped in the empty lambda.

I keep the change to logging only, with one file-level TAG constant so every line can be filtered together. I move the existing error line onto that tag as well. Its old tag text is not something any other code reads. Keeping two tags for one flow would just split the output. For both FormError callbacks I log the error code next to the message, because the code is what tells a network failure apart from a configuration one. The message alone may be a localized sentence.

In the consent-update success callback I log getConsentStatus(), isConsentFormAvailable() and canRequestAds() before calling loadAndShowConsentFormIfRequired. That snapshot tells whether a form is expected at all. To do this I turn the callback from an expression lambda into a block. The call it makes and its arguments stay the same. In the form callback I add an else branch to the canRequestAds check that logs a warning with the consent status. The branch only logs, so control flow is unchanged. The early check gets a debug line saying ads are starting from earlier consent.

In initializeMobileAdsSdk, the guard's return now logs that the SDK was already initialized and only the configuration was reapplied. That keeps the existing comment about later calls returning there accurate. Before MobileAds.initialize I log that initialization is starting. In the completion lambda I walk getAdapterStatusMap() and log each adapter's name, initialization state, latency and description. I use an entrySet loop rather than Map.forEach, which would need a higher API level than the app may target. This needs imports for java.util.Map and the AdapterStatus class from the ads initialization package. The ads library is already a dependency, so nothing new is pulled in.

Another option is to turn the consent status integer into a readable name with a switch. I leave it as the raw value. The constants are public on ConsentInformation.ConsentStatus, so the number is easy to look up, and a mapping would be more code to keep in sync with the library.

For example, take a returning user whose earlier consent allows ads. Today the early check calls initializeMobileAdsSdk, the form callback later calls it again, and both log nothing. With the change, the log shows the early-path line and "Initializing Mobile Ads SDK", then the consent update snapshot, then "Mobile Ads SDK already initialized; request configuration reapplied only" from the second call. Adapter lines follow when initialization completes. Now take a first launch with no connection. Today requestConsentError is ignored and no line appears. Now an error line appears with that error's code and message. The early check still finds canRequestAds false and stays silent, exactly as before.

Nothing about when initialize runs or what configuration is set changes. MainActivity still calls gdprMessageInit(this) with the same result. A test with a mocked ConsentInformation should pin down that ads initialize exactly once across both paths, and that a failed update or a form that ends without permission leaves initialization untouched. The log calls themselves need no assertions beyond not throwing.

@@ -13,13 +13,17 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDPRConstants {
+
+    private static final String TAG = "GDPRConstants";
 
     /**
      * Reassigned on each gdprMessageInit call; the form callback reads this field, so it sees the
@@ -37,25 +41,38 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
         mConsentInformation.requestConsentInfoUpdate(
-                activity, params, () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity, loadAndShowError -> {
-                            if (loadAndShowError != null) {
-                                // Consent gathering failed.
-                                Log.e("AddRequested>>>",loadAndShowError.getMessage());
-                            }
-                            // Consent has been gathered.
-                            if (mConsentInformation.canRequestAds()) {
-                                initializeMobileAdsSdk(activity);
-                            }
-                        }),
+                activity, params, () -> {
+                    Log.d(TAG, "Consent info updated: status=" + mConsentInformation.getConsentStatus()
+                            + ", formAvailable=" + mConsentInformation.isConsentFormAvailable()
+                            + ", canRequestAds=" + mConsentInformation.canRequestAds());
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            activity, loadAndShowError -> {
+                                if (loadAndShowError != null) {
+                                    // Consent gathering failed.
+                                    Log.e(TAG, "Consent form load/show failed: code="
+                                            + loadAndShowError.getErrorCode() + ", message="
+                                            + loadAndShowError.getMessage());
+                                }
+                                // Consent has been gathered.
+                                if (mConsentInformation.canRequestAds()) {
+                                    initializeMobileAdsSdk(activity);
+                                } else {
+                                    Log.w(TAG, "Consent form finished but ads cannot be requested; status="
+                                            + mConsentInformation.getConsentStatus());
+                                }
+                            });
+                },
                 requestConsentError -> {
                     // Consent gathering failed.
+                    Log.e(TAG, "Consent info update failed: code=" + requestConsentError.getErrorCode()
+                            + ", message=" + requestConsentError.getMessage());
                 });
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
         if (mConsentInformation.canRequestAds()) {
+            Log.d(TAG, "Ads allowed by consent from a previous session; initializing early");
             initializeMobileAdsSdk(activity);
         }
     }
@@ -76,10 +93,18 @@
 
         // The first caller sees false, sets it to true and goes on; every later call returns here.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(TAG, "Mobile Ads SDK already initialized; request configuration reapplied only");
             return;
         }
 
         // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(activity, initializationStatus -> {});
+        Log.d(TAG, "Initializing Mobile Ads SDK");
+        MobileAds.initialize(activity, initializationStatus -> {
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                Log.d(TAG, "Adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                        + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+            }
+        });
     }
 }
